The language screen lists languages purely in the order the configuration supplies them, and on a fresh start the first of those is the one Done applies. Someone whose phone is set to French may have to hunt for French, and a hasty tap on Done switches the app to an unrelated language. Languages matching the device's own language settings should come first, in the user's order of preference, with the rest following in configured order. A language already picked should stay picked if the order changes; if it is no longer offered, the first one shown is picked.

The grid is filled from getLanguages, which walks the configured locales and makes one Pair of display name and locale code for each, in the order they come. Nothing on this path looks at the phone. A person opening this screen is often someone who cannot comfortably read the app as it is now, so the position of their own language in the grid matters more here than on most screens.

The order also decides what Done does when nobody taps a cell. selectedPosition is a static int that starts at 0, and the click handler reads that index from a list it rebuilds through getLanguages. On a fresh process the pick is therefore whatever language the configuration happens to name first. Moving the device's languages to the front improves both things at once: the likely choice is easy to see, and the untouched default becomes a sensible one.

Take configured codes ar, en, fr, pt and a phone set to French (France) and then English (United States). Today the grid reads ar, en, fr, pt, and Done on a fresh process passes "ar" to updateResources and setLocale. With the new ordering the grid reads fr, en, ar, pt, and the same tap passes "fr". The codes themselves are handed over exactly as configured, so what the session stores keeps its present form.

I keep getLanguages as it is and put the ordering in a separate step, putDeviceLanguagesFirst. The existing method has a clear contract, names and codes in configured order, and it is a good input for the ordering. The new step starts from a copy, moves matches for each device locale into a second list and then appends whatever is left. No language can be lost or shown twice, and a device language the app does not offer simply moves nothing.

Each device locale gets two passes. The first takes entries whose language and country both agree, the second takes any remaining entry in the same language. With configured codes pt-PT, en, pt_BR and a phone set to Portuguese (Brazil), the first pass moves pt_BR, the second moves pt-PT, and en follows. The present lines would show pt-PT first. A single pass on language alone would also leave pt-PT in front, which is the wrong variant for that user.

One consequence is that all variants of a language stay together. If the phone lists English (United States), then Portuguese, then English (United Kingdom), every English entry comes before Portuguese. I find that easier to scan than a strict interleaving, and it still honours the order in which the languages first appear in the phone's settings.

For the comparison I parse the configured code with Locale.forLanguageTag after turning underscores into hyphens, so that both pt_BR and pt-BR are understood. Parsing also puts the language part through the same normalisation the platform applies to its own locales, which matters for languages with an old and a new code, such as Hebrew. Comparing raw strings would miss those. I expect the configured codes to be ordinary tags of this kind, though that should be checked against real configuration data. A code that does not match just keeps its configured place among the rest.

The device's languages have to come from Resources.getSystem() and not from the activity's own resources. This screen exists to change the app's locale, so the activity's configuration probably reflects an earlier choice made here, and ordering by it would only echo that choice. From Android N onwards the system configuration offers a whole LocaleList in preference order; before that there is a single locale field, so the older branch returns a list of one.

An index is only meaningful against the list it was made for. HolderLanguageItem writes its own position into selectedPosition and compares against it, so the index always refers to the grid on screen. The Done handler, however, calls getLanguages again, twice. Once the order depends on phone settings, a fresh computation could in principle differ from what the user sees. I build the ordered list once in onCreate, keep it in shownLanguages, fill the grid from it and let Done read the same list. That also lets the handler work out the locale code once and pass it to both calls.

The static index brings a second problem. It outlives the activity, while the order can now change between two openings in the same process. Suppose the user has tapped fr at index 0 in the first example, then puts English at the top of the phone's languages. The new order is en, fr, ar, pt, and index 0 would silently mean English. So the locale code of the pick has to be remembered alongside the index and translated back into an index when the screen is built again.

I record that code in onPause. A finishing activity may not reach onStop until after a new one has been created, whereas onPause comes before the next instance starts, so the code is in place when onCreate needs it. The check against the list size means an empty list or an index past the end records nothing, and leaving the screen does not throw. I declare the override public, in line with the lifecycle overrides around it; that also compiles whatever visibility the base class uses.

The alternative would be to change selectedPosition itself into a locale code, which is arguably the cleaner model. But the holder assigns and compares an int, and that has to go on working. Keeping the public static field as it is and adding a private companion leaves the holder alone. onSaveInstanceState would cover recreation, but not closing the screen and opening it again, where the index survives today.

When restoring, no remembered code means the index is left alone, so a fresh process still starts at 0. If there is a code, I look it up in the new list, and if it is gone I settle on 0. Keeping the old number in that case would point at an arbitrary neighbour or past the end of a shorter list. If the configuration is empty, the grid stays empty and Done still fails on the lookup as it does now; that is a separate matter from ordering.

Tests should pin down the two examples above with their exact resulting order, a phone whose languages are not offered at all, where the configured order must come through untouched, and an underscore code matching a hyphenated device locale. On the selection side, a test should pick fr, recreate the screen with the device order swapped and check that Done still passes "fr". One more should remove the picked language between openings and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from the locales in the configuration, shown as a two-column
- * grid of holders, each of which gets this activity and the locale manager. Tapping Done reads the
+ * grid of holders, each of which gets this activity and the locale manager. Languages that match
+ * the device's own language settings are shown first. Tapping Done reads the
  * static selectedPosition, stores that locale and applies it to resources, then shows a loading
  * sheet for three seconds. It then closes the settings and main screens and restarts the app flow
  * through ConfigLoaderActivity. The close icon only finishes this screen. Text, icon and button
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.LocaleList;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +40,9 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -52,12 +59,22 @@
     public PlaceHolderView placeholder;
 
     /**
-     * Index into the list built by getLanguages, read when Done is tapped. It is static, so it
-     * outlives this activity instance and is shared by every instance. The default of 0 picks the
-     * first configured locale. It must stay below the list size, or get throws
-     * IndexOutOfBoundsException.
+     * Index into shownLanguages, read when Done is tapped. It is static, so it outlives this
+     * activity instance and is shared by every instance. The default of 0 picks the first language
+     * shown. It must stay below the list size, or get throws IndexOutOfBoundsException.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Locale code behind selectedPosition when this screen was last left, or null before that. The
+     * order of the grid can differ the next time, so the index alone is not enough.
+     */
+    private static String selectedLocale;
+
+    /**
+     * The languages in the order of the grid, built once per activity instance.
+     */
+    private List<Pair> shownLanguages;
     public LocaleManager localeManager;
     public ConfigurationManager configurationManager;
     public LoadingBottomDialogue loadingBottomDialogue;
@@ -83,9 +100,11 @@
         closeBtn.setColorFilter(Color.parseColor("" + sessionManager.getPrimaryColor()), PorterDuff.Mode.SRC_IN);
         doneButton.setBackground(StatusUtil.getRoundCornerBackground("" + sessionManager.getPrimaryColor()));
 
-        // Must be created before getLanguages runs, both in the loop below and in the Done
-        // handler.
+        // Must be created before getLanguages runs on the next line.
         configurationManager = new ConfigurationManager(this);
+        shownLanguages = putDeviceLanguagesFirst(getLanguages());
+        // Has to run before the holders are added, since they read selectedPosition.
+        restoreSelection();
 
         loadingBottomDialogue = LoadingBottomDialogue.newInstance("" + getString(R.string.setting_up_your_language));
 
@@ -94,10 +113,11 @@
             // restart.
             doneButton.setEnabled(false);
             sessionManager.setUpdatedStringVersion("0.0");
-            // Each getLanguages call rebuilds the list from the configuration; .second is the
-            // locale code and .first is the display name.
-            localeManager.updateResources("" + getLanguages().get(selectedPosition).second);
-            sessionManager.setLocale("" + getLanguages().get(selectedPosition).second);
+            // The grid is filled from this same list, so the index means what the user sees;
+            // .second is the locale code and .first is the display name.
+            String locale = "" + shownLanguages.get(selectedPosition).second;
+            localeManager.updateResources(locale);
+            sessionManager.setLocale(locale);
             loadingBottomDialogue.show(getSupportFragmentManager(), "loading");
             // A 3000 ms countdown with 1000 ms ticks; onTick does nothing, so this acts as a
             // single three-second delay before onFinish.
@@ -121,11 +141,9 @@
 
         placeholder.setLayoutManager(new GridLayoutManager(this, 2));
 
-        List<Pair> languages = getLanguages();
-        for (int i = 0; i < languages.size(); i++) {
-            // One holder per language, added in configuration order, so grid position i matches
-            // index i of getLanguages.
-            placeholder.addView(new HolderLanguageItem(languages.get(i), placeholder, localeManager, this));
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            // One holder per language, so grid position i matches index i of shownLanguages.
+            placeholder.addView(new HolderLanguageItem(shownLanguages.get(i), placeholder, localeManager, this));
         }
 
     }
@@ -167,6 +185,80 @@
         return languages;
     }
 
+    /**
+     * Returns the given languages with those that match the device's languages in front, in the
+     * device's order of preference. All others follow in the order they were given.
+     */
+    private List<Pair> putDeviceLanguagesFirst(List<Pair> configured) {
+        List<Pair> remaining = new ArrayList<>(configured);
+        List<Pair> ordered = new ArrayList<>();
+        for (Locale deviceLocale : getDeviceLocales()) {
+            // The user's own country variant goes before other variants of the same language.
+            moveMatches(remaining, ordered, deviceLocale, true);
+            moveMatches(remaining, ordered, deviceLocale, false);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void moveMatches(List<Pair> from, List<Pair> to, Locale deviceLocale, boolean sameCountry) {
+        Iterator<Pair> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Pair language = iterator.next();
+            // Accepts both "pt-BR" and "pt_BR".
+            Locale locale = Locale.forLanguageTag(("" + language.second).replace('_', '-'));
+            if (locale.getLanguage().equals(deviceLocale.getLanguage())
+                    && (!sameCountry || locale.getCountry().equals(deviceLocale.getCountry()))) {
+                to.add(language);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the system resources, because the resources of this activity can carry the language
+     * chosen for the app instead of the device's.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Points selectedPosition at the language picked earlier, wherever it is shown now, or at the
+     * first one if it is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedLocale == null) {
+            return;
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            if (selectedLocale.equals("" + shownLanguages.get(i).second)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop could come too late: a new instance may already have been created by then.
+        if (selectedPosition < shownLanguages.size()) {
+            selectedLocale = "" + shownLanguages.get(selectedPosition).second;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context sends view inflation in this activity through ViewPump.
